Every button on the account overview reacts to each tap at once, with nothing that ignores repeats. A quick double tap on "edit name", or tapping "edit email" and then "delete account" before the first screen is up, sends two requests to the hosting activity. That can stack two screens, open the delete confirmation twice, or open a dialog over a screen that is still appearing. Taps that land in quick succession should count once across all the overview's buttons. Taps spaced normally should behave exactly as they do today.

Each of the five buttons on this overview has its own click listener. The name, email, password, delete and privacy-policy buttons all do the same thing in their onClick. They log a line, cast getActivity() to PublicAccountsMyInfoActivity and call onPublicAccountsMyInfoActivityAction with a request code and m_publicAccount. The listeners keep no state, so every tap that reaches a button becomes a request to the activity.

The activity's answer to those requests is probably a fragment swap or a dialog. Neither happens synchronously in a way that takes the buttons away. A fragment transaction is committed and runs later on the main thread. A confirmation dialog also needs at least a frame before it covers the overview. Until then the overview is still on screen and fully touchable. A second tap in that gap produces a second request. One case is the same button tapped twice, which gives two edit-name screens on the back stack. Another is a different button tapped, such as edit email followed by delete account. The user then gets a delete dialog on top of a half-shown email screen, or two delete dialogs to dismiss. Nothing in the current listeners prevents this.

I want one gate that all five buttons share. It should let the first tap through and ignore taps that follow within a short window. It must never get stuck. My first idea is a boolean "action pending" flag that is set on the first tap and cleared in onResume. That fails for the delete button. A dialog shown over the fragment does not pause it, so after the user cancels the delete confirmation, onResume never runs. The flag would stay set and every button would stop working. The fragment has no callback for "the dialog went away", and I do not want to depend on the activity calling back into the fragment. A time window has neither problem. It needs no reset hook and clears itself.

I use SystemClock.elapsedRealtime() for the clock, not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so an ignored-tap window cannot become huge or negative. The class already imports android.os.Bundle, and android.os.SystemClock comes from the same platform package, so the only import needed is that one.

The shared logic goes into one private helper that takes the request code and the log message. The helper reads the clock. If a previous action was accepted less than the window ago, it logs that the tap is being ignored and returns. Otherwise it stores the new time, logs the original message, casts the activity and forwards the request with m_publicAccount, just as the listeners do now. Each onClick becomes a single call with its own request code and the same log text as today. A normal single tap therefore logs the same line as before and reaches the activity with the same arguments.

The comment about the cast requiring PublicAccountsMyInfoActivity as host sits inside the name button's listener today. It moves into the helper, because that is now the only place the buttons' cast happens. The behaviour does not change: a different host still throws ClassCastException. I am not adding a null or type check, because that is a different concern from repeated taps.

For the window I pick 500 milliseconds and keep it in a private constant next to LOG_TAG. That is long enough to cover a double tap and the time a transaction or dialog needs to appear. It is short enough that someone who cancels the delete dialog and then taps another button will not notice a delay. The last accepted time is kept in a long field that starts at zero. The helper treats zero as "nothing accepted yet", so the first tap always passes, even on a device that booted less than half a second ago. Because the fragment calls setRetainInstance(true), the field survives rotation. A tap just before a configuration change therefore still blocks a repeat just after it, which is what I want.

Here is an example with two taps on the name button at elapsed times 10 000 ms and 10 200 ms. Today both taps log "User wants to edit their name" and both call onPublicAccountsMyInfoActivityAction with EDIT_NAME. With the gate, the first tap is accepted and m_lastActionTime becomes 10 000. For the second, 10 200 − 10 000 = 200, which is less than 500, so it only logs the ignored tap and the activity sees a single EDIT_NAME.

A second example has a tap on delete at 20 000 ms, then a tap on privacy policy at 20 700 ms after the user dismissed the dialog. Today both requests go through. With the gate they still do, because 700 is not less than 500. Tapping email at 30 000 ms and delete at 30 100 ms now yields only EDIT_EMAIL, since the window is shared rather than per button.

The back path is left alone. goBack calls super.goBack() and then reports VIEW_MY_INFO with RESULT_CANCELED through onActivityResult. It is triggered by the back affordance, not by these buttons. The base class probably drives it once per press, and gating it would change how leaving the screen works. Labels, the destructive colour on the delete button, the privacy-policy text and newInstance stay as they are. The activity's calls to newInstance keep compiling and keep getting the same fragment.

A test should pin down four things. Two performClick calls on the same button within the window produce exactly one activity action. Clicks on two different buttons within the window produce only the first button's action. A click after the window has passed goes through with its own request code. The very first click after creation is never swallowed. With a controllable clock or a short sleep, the test can also check that the forwarded account is still m_publicAccount and that the accepted tap logs the same message as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 public class PublicAccountsMyInfoFragment extends CustomBackButtonFragment
 {
     private static final String LOG_TAG = "PublicAccountsMyProfileFragment";
+
+    /**
+     * Taps arriving within this many milliseconds of the last accepted one are ignored, so a quick
+     * double tap, or two different buttons tapped before the first screen or dialog is up, sends
+     * only one request to the activity.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap that was forwarded to the activity; 0 until the first one.
+     * Shared by all buttons on this overview.
+     */
+    private long m_lastActionTime = 0;
 
     /**
      * Set once in onCreate from the arguments and not replaced here, so the overview shows the
@@ -86,11 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to edit their name");
-                // The cast requires the host to be PublicAccountsMyInfoActivity; any other host
-                // throws ClassCastException.
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_NAME, m_publicAccount);
+                requestAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_NAME, "User wants to edit their name");
             }
         });
     }
@@ -104,9 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to edit their email address");
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_EMAIL, m_publicAccount);
+                requestAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_EMAIL, "User wants to edit their email address");
             }
         });
 
@@ -118,9 +126,7 @@
             @Override
             public void onClick(View v)
             {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to change their password");
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_PASSWORD, m_publicAccount);
+                requestAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_PASSWORD, "User wants to change their password");
             }
         });
     }
@@ -136,9 +142,7 @@
             @Override
             public void onClick(View v)
             {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to delete their account");
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.DELETE_ACCOUNT, m_publicAccount);
+                requestAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.DELETE_ACCOUNT, "User wants to delete their account");
             }
         });
     }
@@ -152,11 +156,30 @@
             @Override
             public void onClick(View v)
             {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to view our privacy policy");
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.PRIVACY_POLICY, m_publicAccount);
+                requestAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.PRIVACY_POLICY, "User wants to view our privacy policy");
             }
         });
+    }
+
+    /**
+     * Forwards a button's request with this account to the hosting activity, unless another request
+     * was forwarded less than ACTION_DEBOUNCE_MS ago, in which case the tap is ignored.
+     */
+    private void requestAction(@NotNull PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode requestCode, @NotNull String logMessage)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (m_lastActionTime != 0 && now - m_lastActionTime < ACTION_DEBOUNCE_MS)
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Ignoring repeated tap: " + logMessage);
+            return;
+        }
+        m_lastActionTime = now;
+
+        CrcLogger.LOG_INFO(LOG_TAG, logMessage);
+        // The cast requires the host to be PublicAccountsMyInfoActivity; any other host
+        // throws ClassCastException.
+        PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
+        activity.onPublicAccountsMyInfoActivityAction(requestCode, m_publicAccount);
     }
 
     /**
